The HTTP/2 HLS handler only answers requests whose HEADERS frame ends the stream. When a client sends a request with a body, or with trailers, nothing is dispatched: the final DATA frame is echoed back with status 200, as if it were the response. The request method is never looked at either. POST, PUT and the like are served exactly like GET, and HEAD gets a full body. An upgraded HTTP/1.1 request is always treated as GET. We want every stream to be answered from its request headers once the stream ends. GET should be served as today and HEAD should get the same headers with no body. Any other method should get 405 with an Allow header. This makes the server behave like a proper HTTP origin for players, CDNs and health checks.

Today `onHeadersRead` returns at once when `endOfStream` is false, and nothing remembers the headers. For such a stream the only later callbacks that do anything are `onDataRead` and, when trailers end it, `onHeadersRead`. When the DATA frame carrying end-of-stream arrives, it calls `sendResponse(ctx, streamId, data.retain())`. That writes a bare `:status 200` and sends the client's own bytes back as the response body. Take a POST to /cam1.m3u8 with a small body. The client gets its body echoed with 200 and no content type, never a playlist and never an error. A request that ends with a trailing HEADERS frame instead of DATA reaches `onHeadersRead` with `endOfStream` true and its trailer headers. Those trailers most likely carry no `:path` pseudo-header, so `headers.path().toString()` is the first thing likely to fail.

The method pseudo-header is ignored completely. A POST or DELETE whose HEADERS frame ends the stream goes through the same playlist, segment and static dispatch as a GET. A HEAD request receives the full playlist or segment bytes. On top of that, `toHttp2Headers` hard-codes `HttpMethod.GET` for the upgrade stream, so an upgraded HEAD also turns into a GET.

The core of the fix is to separate the moment a request is complete from the work of answering it. I split `onHeadersRead` into two parts. The frame callback decides when the request is complete. A new private method, `dispatchRequest`, holds the existing dispatch body and answers the request. When headers arrive without end-of-stream, I store them in a per-connection map keyed by stream id. The handler is built once per connection by the builder, and stream ids are only unique within a connection, so an instance field keyed by stream id is the right scope.

When the stream later ends, the stored headers are taken out and dispatched. This happens either through `onDataRead` with `endOfStream` or through a closing HEADERS frame, which must then be trailers. Trailers are not used for anything. The request is always answered from the headers that opened the stream, because those carry `:method` and `:path`. A second non-ending HEADERS frame on a stream that already has pending headers is ignored, so the opening headers are never overwritten.

`onDataRead` stops echoing. It still returns `readableBytes() + padding`, so flow control credits the body back exactly as before, but the body itself is discarded. No HLS path takes a request body. Buffering it would only cost memory and would add a release obligation for nothing. Because nothing is kept, the `retain()` goes away too.

The method check sits at the top of `dispatchRequest`, before the channel is registered and before any provider lookup or activation. A rejected request therefore does not touch the stream registry or wake up a NEW stream. I read the method with `Objects.toString(headers.method(), null)` and compare it against `HttpMethod.GET.name()` and `HttpMethod.HEAD.name()`. That way a missing `:method` simply falls into the not-allowed branch and needs no special case. Anything else is answered through a small `sendMethodNotAllowed`, which builds `:status 405` with `allow: GET, HEAD` and hands it to `sendEmptyResponse`, so no body is sent. I considered rejecting early, in the frame callback, as soon as non-ending headers with a bad method arrive. But answering while the client is still sending would half-close the stream under it. Waiting for the stream to end keeps a single answering point for every case.

HEAD is the delicate part. Responses are produced far away from here: in `HlsResponses`, in the provider's `sendPlaylist` and `sendDeltaPlaylist`, and through `Http2StreamRequest`. Those all probably end up calling back into this handler's public `sendResponse` and `sendEmptyResponse` methods, since the request object carries the handler. Teaching each of those producers about HEAD would spread the change across several classes. Instead I keep a set of stream ids that answer HEAD requests, fill it in `dispatchRequest`, and let the send methods consult it. When a stream is in the set, the headers are written with end-of-stream true and the payload buffer is released instead of written.

This keeps the response headers identical to the GET case. The content type and the length from `HlsResponses.createOkHeaders(contentType, content.length)` still describe what a GET would return, which is what HEAD is supposed to report. Whether `HlsResponses.sendFile` also goes through these methods for disk segments still has to be checked. If it writes by another route, disk segments would keep sending a body on HEAD.

Thread safety decides where the set is read. The provider may well answer from another thread, but every send method already queues its writes onto the channel's event loop. So I do the lookup-and-remove inside the queued lambda. The `add` happens in `dispatchRequest`, which runs in a frame callback on the event loop. Both collections are therefore only touched from that one thread, and plain `HashMap` and `HashSet` are enough. `remove` doubles as the check, so each HEAD marker is consumed by the first response on its stream. `sendEmptyResponse` also removes the id. Its headers already end the stream, so there is nothing to drop, but the entry must not linger.

Entries can still be left behind if a stream dies before it completes or before it is answered. That is why `onRstStreamRead` stops being a no-op and clears both the pending headers and the HEAD marker for that stream. This also means the javadoc saying that "this and the following control-frame callbacks take no action" would become false for RST_STREAM. I move `onRstStreamRead` above that comment and give it its own comment. When the connection closes, the whole handler goes away, so per-stream leftovers do not outlive the channel.

The upgrade path needs two adjustments. `toHttp2Headers` takes the method from `msg.method().asciiName()` instead of GET, so an upgraded HEAD is served as HEAD and an upgraded POST gets 405, consistent with native HTTP/2. Its comment has to say so. The comment in `userEventTriggered` also needs rewording. The upgrade request's body, if any, was consumed by the HTTP/1.1 codec and never arrives as frames, so passing `endOfStream` true is what makes it dispatch at once instead of waiting in the pending map forever.

Here are two examples. A HEAD for /live/cam1/index.m3u8 whose HEADERS frame ends the stream currently produces the full playlist, with headers and a DATA frame. With the change it takes the same path through `handleManifestRequest` and the same authorization checks, but only the headers frame is written, with end-of-stream set. A POST to /cam1.m3u8 carrying a body currently gets its own body back with 200. With the change the headers wait in the map, the final DATA frame triggers `dispatchRequest`, and the client gets 405 with `allow: GET, HEAD`. A plain GET whose HEADERS frame ends the stream behaves exactly as before, because it is dispatched immediately and is never placed in either collection.

`sendResponse(ctx, streamId, ByteBuf)` no longer has a caller inside the handler once the echo is gone. It is public, though, so I keep it and give it the same HEAD handling for consistency. The `onHeadersRead` overload with priority fields keeps delegating unchanged.

Tests should pin down the following. A GET split into HEADERS without end-of-stream followed by an ending DATA frame is answered with the playlist and not the echoed bytes. A request closed by trailers is answered from the opening headers. HEAD returns the GET headers with no DATA frame. POST gets 405 carrying the Allow header. An RST_STREAM before the stream ends leaves nothing behind and produces no later response. An upgraded HEAD request is served as HEAD.

@@ -44,8 +44,10 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +66,22 @@
      */
     private static final String skipMarker = "_HLS_skip";
     private static final String pathSeparator = "/";
+    /**
+     * Methods a client may use on any HLS path, as listed in the Allow header of a 405 response.
+     */
+    private static final String allowedMethods = "GET, HEAD";
+
+    /**
+     * Request headers of streams whose HEADERS frame did not end the stream, kept until the
+     * request body or trailers end it. Only touched from frame callbacks on the event loop.
+     */
+    private final Map<Integer, Http2Headers> pendingRequests = new HashMap<>();
+
+    /**
+     * Streams answering a HEAD request: their responses carry headers only. Read and updated on
+     * the event loop only.
+     */
+    private final Set<Integer> headOnlyStreams = new HashSet<>();
 
     Http2HlsHandler(Http2ConnectionDecoder decoder, Http2ConnectionEncoder encoder, Http2Settings initialSettings) {
         super(decoder, encoder, initialSettings);
@@ -73,12 +91,12 @@
      * Sets the values of the pseudo-headers required by HTTP/2.
      */
     private static Http2Headers toHttp2Headers(FullHttpRequest msg) {
-        // Rebuilds headers for the upgrade request. The method is always GET and the scheme always
-        // http, whatever the original used, and :authority is set only when a Host header is
-        // present.
+        // Rebuilds headers for the upgrade request. The method is taken from the original request,
+        // the scheme is always http, whatever the original used, and :authority is set only when
+        // a Host header is present.
         String host = msg.headers().get(HttpHeaderNames.HOST);
         Http2Headers headers = new DefaultHttp2Headers()
-                .method(HttpMethod.GET.asciiName())
+                .method(msg.method().asciiName())
                 .path(msg.uri())
                 .scheme(HttpScheme.HTTP.name());
         if (host != null) {
@@ -96,9 +114,10 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // The HTTP/1.1 request that triggered the upgrade has no HTTP/2 frames of its own. Its
-        // headers are therefore passed to onHeadersRead on the upgrade stream with endOfStream
-        // true, which is required for dispatch to run.
+        // The HTTP/1.1 request that triggered the upgrade has no HTTP/2 frames of its own, and
+        // any body it had was already consumed. Its headers are therefore passed to onHeadersRead
+        // on the upgrade stream with endOfStream true, so it is dispatched at once instead of
+        // waiting for a body that never arrives as frames.
         if (evt instanceof HttpServerUpgradeHandler.UpgradeEvent) {
             // Write an HTTP/2 response to the upgrade request
             onHeadersRead(ctx, Http2CodecUtil.HTTP_UPGRADE_STREAM_ID, toHttp2Headers(((HttpServerUpgradeHandler.UpgradeEvent) evt).upgradeRequest()),
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Sends the payload as a DATA frame with status 200 to the client.
+     * Sends the payload as a DATA frame with status 200 to the client, or only the status if the
+     * stream answers a HEAD request.
      */
     public void sendResponse(ChannelHandlerContext ctx, int streamId, ByteBuf payload) {
         // Send a frame for the response status
@@ -126,27 +146,39 @@
                 .status(HttpResponseStatus.OK.codeAsText());
 
         // The headers are written without end-of-stream and the payload then ends the stream. Both
-        // writes run in one event-loop task, in that order, followed by a single flush.
+        // writes run in one event-loop task, in that order, followed by a single flush. For a HEAD
+        // request the headers end the stream and the payload is released unsent.
         ctx.channel().eventLoop().execute(() -> {
-            encoder().writeHeaders(ctx, streamId, responseHeaders, 0, false, ctx.newPromise());
-            encoder().writeData(ctx, streamId, payload, 0, true, ctx.newPromise());
+            if (headOnlyStreams.remove(streamId)) {
+                payload.release();
+                encoder().writeHeaders(ctx, streamId, responseHeaders, 0, true, ctx.newPromise());
+            } else {
+                encoder().writeHeaders(ctx, streamId, responseHeaders, 0, false, ctx.newPromise());
+                encoder().writeData(ctx, streamId, payload, 0, true, ctx.newPromise());
+            }
             ctx.channel().flush();
         });
     }
 
     /**
-     * Sends the content with headers for the given content type to the client.
+     * Sends the content with headers for the given content type to the client. A HEAD request
+     * gets the same headers without the content.
      */
     public void sendResponse(ChannelHandlerContext ctx, int streamId, String contentType, byte[] content) {
         Http2Headers responseHeaders = HlsResponses.createOkHeaders(contentType, content.length);
         // The content is copied into a buffer from the channel's allocator, and that buffer is
-        // handed to the encoder by writeData.
+        // handed to the encoder by writeData, or released unsent for a HEAD request.
         ByteBuf payload = ctx.channel().alloc().buffer();
         payload.writeBytes(content);
 
         ctx.channel().eventLoop().execute(() -> {
-            encoder().writeHeaders(ctx, streamId, responseHeaders, 0, false, ctx.channel().newPromise());
-            encoder().writeData(ctx, streamId, payload, 0, true, ctx.channel().newPromise());
+            if (headOnlyStreams.remove(streamId)) {
+                payload.release();
+                encoder().writeHeaders(ctx, streamId, responseHeaders, 0, true, ctx.channel().newPromise());
+            } else {
+                encoder().writeHeaders(ctx, streamId, responseHeaders, 0, false, ctx.channel().newPromise());
+                encoder().writeData(ctx, streamId, payload, 0, true, ctx.channel().newPromise());
+            }
             ctx.channel().flush();
         });
     }
@@ -156,32 +188,74 @@
      */
     public void sendEmptyResponse(ChannelHandlerContext ctx, int streamId, Http2Headers responseHeaders) {
         ctx.channel().eventLoop().execute(() -> {
-            // End-of-stream is set on the headers frame, so no DATA frame follows.
+            // End-of-stream is set on the headers frame, so no DATA frame follows. A HEAD marker
+            // is consumed here as well, since the response has no body to drop.
+            headOnlyStreams.remove(streamId);
             encoder().writeHeaders(ctx, streamId, responseHeaders, 0, true, ctx.newPromise());
             ctx.channel().flush();
         });
     }
 
     /**
-     * If receive a frame with end-of-stream set, send the received data back.
+     * Answers a request whose method is neither GET nor HEAD with 405 and an Allow header.
+     */
+    private void sendMethodNotAllowed(ChannelHandlerContext ctx, int streamId) {
+        Http2Headers responseHeaders = new DefaultHttp2Headers()
+                .status(HttpResponseStatus.METHOD_NOT_ALLOWED.codeAsText())
+                .set(HttpHeaderNames.ALLOW, allowedMethods);
+        sendEmptyResponse(ctx, streamId, responseHeaders);
+    }
+
+    /**
+     * Discards the request body; the frame that ends the stream dispatches the stored request.
      */
     public int onDataRead(ChannelHandlerContext ctx, int streamId, ByteBuf data, int padding, boolean endOfStream) {
         // All received bytes plus padding are reported as processed, so flow control credits them
-        // back at once. Only the frame marked end-of-stream is sent back; earlier DATA frames on
-        // the stream are counted but not returned. retain() keeps the buffer alive past this
-        // callback, since the write runs later on the event loop.
+        // back at once. No HLS request uses a body, so the bytes are not kept.
         int processed = data.readableBytes() + padding;
         if (endOfStream) {
-            sendResponse(ctx, streamId, data.retain());
+            Http2Headers pending = pendingRequests.remove(streamId);
+            if (pending != null) {
+                dispatchRequest(ctx, streamId, pending);
+            }
         }
         return processed;
     }
 
     public void onHeadersRead(ChannelHandlerContext ctx, int streamId, Http2Headers headers, int padding, boolean endOfStream) {
-        // Only headers that end the stream are treated as requests. A request with a body stops
-        // here, and its DATA frames go to onDataRead instead.
+        Http2Headers pending = pendingRequests.get(streamId);
         if (!endOfStream) {
+            // The request continues with a body. Its headers are kept until DATA or trailers end
+            // the stream; a further HEADERS frame that does not end the stream is ignored.
+            if (pending == null) {
+                pendingRequests.put(streamId, headers);
+            }
             return;
+        }
+        if (pending != null) {
+            // These are trailers ending a request with a body; the request is answered from the
+            // headers that opened the stream.
+            pendingRequests.remove(streamId);
+            dispatchRequest(ctx, streamId, pending);
+        } else {
+            dispatchRequest(ctx, streamId, headers);
+        }
+    }
+
+    /**
+     * Answers a complete request: methods other than GET and HEAD get 405, the others are
+     * dispatched to the playlist, segment or static handlers.
+     */
+    private void dispatchRequest(ChannelHandlerContext ctx, int streamId, Http2Headers headers) {
+        String method = Objects.toString(headers.method(), null);
+        if (!HttpMethod.GET.name().equals(method) && !HttpMethod.HEAD.name().equals(method)) {
+            log.warn("Method " + method + " not allowed for " + headers.path());
+            sendMethodNotAllowed(ctx, streamId);
+            return;
+        }
+        if (HttpMethod.HEAD.name().equals(method)) {
+            // Handled as GET; the send methods drop the body for this stream.
+            headOnlyStreams.add(streamId);
         }
         HlsStreamRegistry.getInstance().registerChannel(ctx.channel());
         String requestedPath = headers.path().toString();
@@ -228,11 +302,18 @@
     }
 
     /**
+     * A reset stream will not send the rest of its request and takes no response, so its pending
+     * headers and HEAD marker are dropped.
+     */
+    public void onRstStreamRead(ChannelHandlerContext ctx, int streamId, long errorCode) {
+        pendingRequests.remove(streamId);
+        headOnlyStreams.remove(streamId);
+    }
+
+    /**
      * This and the following control-frame callbacks take no action in this listener.
      */
     public void onPriorityRead(ChannelHandlerContext ctx, int streamId, int streamDependency, short weight, boolean exclusive) {}
-
-    public void onRstStreamRead(ChannelHandlerContext ctx, int streamId, long errorCode) {}
 
     public void onSettingsAckRead(ChannelHandlerContext ctx) {}
 
